The select field for Exchange admin groups lists names in whatever order the rows of APFExchAdminGroups come back, and a name held by several rows appears several times. With many groups it is hard to find the right one, and identical entries look like a choice where there is none. Please list the groups alphabetically, ignoring case, and show each name only once. Names that differ only in case must both remain. The "--Select--" entry stays first, and the values submitted for each group stay as they are today.

The present code fetches the rows of APFExchAdminGroups with a null Criteria and walks the iterator from getRows directly, adding one option to the JSON text per row. Nothing between the query and the text looks at the names as a group. The order of the options is therefore the order of the rows, and the number of options is the number of rows plus the "--Select--" entry. The query carries no sort, so the row order is probably insertion order or whatever the database chooses, which means nothing to a person reading the list.

The repeats come from the same place. The loop reads only ADMIN_GROUP_NAME, and that one name becomes both SERVER_VALUE and CLIENT_VALUE. Two rows with the same name, for instance from two different Exchange organisations, give two options that are identical in both fields. The user cannot tell them apart, and the server receives the same value whichever is picked. Dropping the second one therefore loses no information that the option list carries today.

Take rows named sales, Admin, Branch and Admin, in that order. Today the array holds five entries: "-1" with "--Select--", then sales, Admin, Branch, Admin. With the new lines it holds four: the same first entry, then Admin, Branch, sales. A plain string sort would also put sales last here, but only because lower-case letters come after all capitals. With a group called Zone added, a plain sort would give Admin, Branch, Zone, sales, which looks wrong in a drop-down, so I want case ignored when ordering.

Ignoring case has a trap when it is combined with removing repeats. A TreeSet treats two elements as the same when the comparator returns zero, so String.CASE_INSENSITIVE_ORDER on its own would silently swallow sales if Sales was already there. Those are different server values, and I cannot assume that the receiving side compares them without case. So the comparator first compares ignoring case and, on a tie, falls back to compareTo. Only exactly equal names then compare as zero. For rows sales and Sales, both options remain, next to each other, with Sales first because capitals sort lower.

Sorting in the query would be the other obvious route. It would tie the result to the database collation, which may differ between installations in how it treats case, and the repeats would still need handling afterwards. The call here takes a table name and a Criteria, so ordering would also mean building a different kind of query. Collecting the names in a sorted set does both jobs in one pass, behaves the same on every database, and leaves the fetch alone. The table of admin groups is probably small, so the cost of sorting in memory does not worry me.

I move the row walk into a small method that returns the sorted names, and let the existing loop run over those names. The text building stays as it is, including JSONObject.quote, so a name with a quotation mark or a backslash is still escaped the same way. The "--Select--" entry is written before the loop and never enters the set. It therefore stays first even if a group name begins with a character that sorts ahead of a hyphen, and an empty table still yields just that one option.

A null name needs a decision, because a comparator that calls compareTo would fail on it. Today String.valueOf turns a null into the text null and an option with that text appears. I keep exactly that conversion but do it before the name goes into the set. For rows null and North, today's list is "--Select--", null, North, and the new one is "--Select--", North, null. Several null names now give one such option, in line with the rule for any other repeated name. Whether such rows deserve an option at all is a separate question that I leave alone.

The ordering is by character and not by language rules. Group10 comes before Group2, and a name starting with an accented letter lands after z. A Collator would handle accents better, but it needs a locale, and its default strength also treats some distinct strings as equal, so it would need the same tie-break anyway. For administrative group names the simple rule is predictable enough, and I would not go further without a need.

The header comment says the field is filled with every admin group name found, which would mislead about repeats, so it has to describe the new list. It also says that the other init path copies SELECT_FIELDS from the stored layout. I leave that path as it is, because a stored list may have been arranged on purpose. What still has to be checked is whether any consumer picks an option by its position instead of by SERVER_VALUE, since positions do shift. That seems unlikely for a select field.

A test should pin down the mixed-case order, a repeated name appearing once, Sales and sales both surviving, and the "-1" entry in first place with and without rows. It should also feed the same rows in two different orders and expect the same array, since independence from row order is the real point. A null name beside a normal one is worth a case too, because it proves that the comparator never meets a null.

@@ -1,8 +1,8 @@
 /*
- * Fills a select field with every admin group name found in APFExchAdminGroups, and puts the
- * options into the component's JSON output. The DataObject init path runs the query. The
- * layout-JSON init path copies SELECT_FIELDS from the stored layout. toJSON only reports the array
- * held at that moment.
+ * Fills a select field with the admin group names found in APFExchAdminGroups, each name once and
+ * in alphabetical order, and puts the options into the component's JSON output. The DataObject
+ * init path runs the query. The layout-JSON init path copies SELECT_FIELDS from the stored layout
+ * as it stands. toJSON only reports the array held at that moment.
  */
 package com.calvodex.wsmfw.apf.templates.uicomponents;
 
@@ -12,7 +12,10 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -20,6 +23,21 @@
 import org.json.JSONObject;
 
 public class AssociatedAdminDataprovider extends TemplateUIComponent {
+    /**
+     * Alphabetical order that ignores case. Names that differ only in case are told apart by the
+     * plain string order, so a sorted set keeps both of them.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
     /**
      * Null until loaded, and still null if the query throws or the layout omits SELECT_FIELDS.
      */
@@ -63,7 +81,7 @@
         // A null Criteria fetches all rows of the table, unfiltered.
         DataObject obj = CommonUtil.getPersistence().get("APFExchAdminGroups", (Criteria) null);
 
-        Iterator<Row> rows = obj.getRows("APFExchAdminGroups");
+        SortedSet<String> groupNames = getSortedGroupNames(obj);
         String fcMailBoxServersList = "[";
 
         // The "-1"/"--Select--" entry always comes first, so even an empty table yields one
@@ -71,14 +89,9 @@
         fcMailBoxServersList = fcMailBoxServersList + "{\"SERVER_VALUE\": \"-1\", \"CLIENT_VALUE\": \"--Select--\"},";
 
 
-        while (rows.hasNext()) {
-            Row row = rows.next();
-
-
-            String serverName = (String) row.get("ADMIN_GROUP_NAME");
-            // Quoting escapes the group name for the hand-built JSON text; a null name turns into
-            // "null".
-            String quotedName = JSONObject.quote(String.valueOf(serverName));
+        for (String groupName : groupNames) {
+            // Quoting escapes the group name for the hand-built JSON text.
+            String quotedName = JSONObject.quote(groupName);
 
             // Server and client values are the same name, e.g. group G1 adds
             // {"SERVER_VALUE":"G1","CLIENT_VALUE":"G1"}.
@@ -90,5 +103,21 @@
         return selectFields;
     }
 
+    /**
+     * Collects the group names of all rows in GROUP_NAME_ORDER. Rows that share a name would give
+     * identical options, so each name is kept once.
+     */
+    private SortedSet<String> getSortedGroupNames(DataObject obj) throws Exception {
+        SortedSet<String> groupNames = new TreeSet<String>(GROUP_NAME_ORDER);
+        Iterator<Row> rows = obj.getRows("APFExchAdminGroups");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            String serverName = (String) row.get("ADMIN_GROUP_NAME");
+            // A null name turns into "null" here, because the comparator cannot take a null.
+            groupNames.add(String.valueOf(serverName));
+        }
+        return groupNames;
+    }
+
 
 }
